When the share dialog opens without a network connection, the user sees the error view and is stuck there. The view takes taps but they do nothing, so even after the connection returns the only way to reach the share platforms is to close the dialog and open it again. A tap on the error view should check again and, if the content can now be shown, bring up the share lists as a normal open does, including the share_report pingback. If it is still offline, or there is no share data, the error view should simply stay.

The fragment decides once, in onCreateView, whether the user gets the lists or the error view. If NetworkTypeUtils.isNetworkConnected returns false and the bean is null or does not ignore network errors, it hides contentView, shows errorView and returns before setupShareLists is called. In these lines nothing revisits that decision while the view lives. The odd part is that errorView already has this fragment as its click listener, and onClick receives the tap, but its only condition tests show_reward_layout and show_reward_btn. The tap falls through, and the comment there admits as much.

So the missing piece is not a listener but an action for it to take. The work that turns the error state into the normal state is exactly the tail of onCreateView: apply single mode, hide errorView, show contentView, build the lists and send the pingback. That tail sits inside a method that inflates a view and returns it, so onClick cannot reach it. I split it off as showShareContent, called from both places. The condition in front of it becomes canShowShareContent, so the first open and the retry cannot drift apart on what counts as good enough to show.

I considered having the tap call setupShareLists directly. That is shorter, but it leaves the visibility of the two views, the single mode handling and the pingback to be repeated in onClick, and single mode is the easy one to forget: a dialog opened offline in single mode would come back from a retry with its hint row and report list showing. Recreating the whole fragment view would also work, but it is heavy for something that only needs two views swapped and the lists filled. Listening for connectivity changes would bring a registration to manage, while a tap handler is already wired up.

The condition has to keep its meaning when I turn it round. Today the error view appears when the network is down and the bean is either null or not ignoring errors. The positive form is that the network is up, or the bean is non-null and ignores errors. With the network down and a bean whose isIgnoreNetError is true, the old test does not enter the inner block, and the new method returns true, so the content is shown in both. With the network down and a null bean, the old test shows the error view, and the new method returns false and does the same.

The null bean needs one more guard on the retry. Opened offline with no bean, the fragment settles on the error view today and a tap is harmless. If the connection returns, canShowShareContent is true because of the network alone, and showShareContent would pass null into setupShareLists, which the comment beside the call says needs a non-null bean. So onClick also requires shareBean to be non-null before it goes on. I leave the first open as it is, since changing what a null bean does there is a separate question.

Take a bean that does not ignore network errors, opened offline, with the connection restored before the user taps. Under the present lines onClick gets the ll_share_error id, matches neither reward id and ends, so errorView stays visible and contentView stays gone. Under the new lines the id matches, canShowShareContent returns true, errorView goes, contentView appears and the lists are built. If the tap comes while still offline, canShowShareContent returns false and nothing changes, so the user can tap again.

The pingback with block share_report and type 21 now also goes out after a successful retry. That seems right, because the content is shown for the first time at that moment; an offline open still sends none from here. A successful tap hides errorView, so it should not be repeated by further taps. Its comment speaks of view creation while online, so it has to be reworded. The callers that use newInstance with true or false for single mode are unaffected, as its signature stays.

A test should open the fragment offline, tap the error view with the network still down and check that it stays, then restore the network, tap again and check that contentView is visible, errorView is gone and one pingback was sent. It should repeat the successful retry in single mode and check that hintLayout and extraList are hidden. A last case should open offline with a null bean, restore the network, tap, and see the error view remain without a crash.

@@ -3,7 +3,8 @@
  * ShareBean, and a single report entry, plus an optional inner image with a reward button.
  * newInstance packs the bean and flags into arguments, and onCreate reads them and registers for
  * theme changes. onCreateView shows an error view when offline, or builds the lists through
- * setupShareLists. A theme change rebuilds both lists with matching icons once the views exist,
+ * setupShareLists; a tap on the error view tries again. A theme change rebuilds both lists with
+ * matching icons once the views exist,
  * and onDestroy removes the theme listener. List taps go to SharePlatformSelectListener and
  * ShareReportListener.
  */
@@ -123,8 +124,14 @@
     @Override
     public final void onClick(View v) {
         int i = v.getId();
-        // Only the reward layout and button act here. The error view also routes its clicks here
-        // but matches neither id, so its taps do nothing.
+        // A tap on the error view shows the lists if that is possible by now. Without a bean they
+        // cannot be built, so the error view stays.
+        if (i == R.id.ll_share_error) {
+            if (shareBean != null && canShowShareContent()) {
+                showShareContent();
+            }
+            return;
+        }
         if (i == R.id.show_reward_layout || i == R.id.show_reward_btn) {
             // Opens the reward_url from the bean's dialog bundle in a web page titled with the
             // reward string.
@@ -182,19 +189,30 @@
         errorView.setOnClickListener(this);
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
-        Context c = context;
-        ShareBean bean = shareBean;
-
-        // When offline, only the error view is shown and the lists are never built, unless the
-        // bean asks to ignore network errors; a null bean counts as not ignoring them.
-        if (!NetworkTypeUtils.isNetworkConnected(c)) {
-            if (shareBean == null || !shareBean.isIgnoreNetError()) {
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                return v;
-            }
-        }
-
+
+        // Otherwise only the error view is shown, and a tap on it checks again in onClick.
+        if (!canShowShareContent()) {
+            contentView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return v;
+        }
+        showShareContent();
+        return v;
+    }
+
+    /**
+     * True when online or when the bean asks to ignore network errors; a null bean counts as not
+     * ignoring them.
+     */
+    private boolean canShowShareContent() {
+        return NetworkTypeUtils.isNetworkConnected(context)
+                || (shareBean != null && shareBean.isIgnoreNetError());
+    }
+
+    /**
+     * Replaces the error view with the share lists, on the first open or after a retry.
+     */
+    private void showShareContent() {
         // Single mode hides the hint and the report list, but setupShareLists still fills both
         // adapters.
         if (singleMode) {
@@ -205,15 +223,14 @@
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
 
-        // Needs a non-null bean, since setupShareLists reads its dialog bundle.
-        setupShareLists(c, bean);
-        // Sends a pingback for the share_report block with type 21 each time the view is created
-        // while online.
+        // Needs a non-null bean, since setupShareLists reads its dialog bundle; onClick checks it.
+        setupShareLists(context, shareBean);
+        // Sends a pingback for the share_report block with type 21 each time the content is shown,
+        // either as the view is created or after a retry.
         PingbackBuilder builder = PingbackBuilder.obtain();
         builder.setBlock("share_report");
         builder.setT("21");
         builder.send4();
-        return v;
     }
 
     @Override
